Tidy up how the project list screen loads its data. The handler for the server's reply is harder to read than it needs to be. It goes through a switch that only tells one response code from everything else. It also copies each project's fields inline, deep inside the loop that refills the list, and the background task carries a start hook that does nothing of its own. Please simplify this so the success and failure paths read plainly and converting one returned entry stands apart from refreshing the list. Rows, messages and refresh behaviour must stay exactly as they are.

The reply handling in loadData makes a single decision: is respCode equal to 1 or not. The present lines express that as a switch with a braced case 1, a break after the closing brace and a default label. That form suits several codes, but here there are only two outcomes, so a reader has to check for other cases and for fall-through before trusting that it is a plain yes or no. An if on respCode == 1 with an else says the same thing directly. The body of the case already sits one level deeper than the switch, so it can stay at its current indentation.

The second awkward spot is the loop. For every index it fetches a JSONObject, creates a ProjectInfo, sets three fields through JsonUtils.getJsonValue and adds the object to the list. That mixes two jobs: how one server entry maps to a ProjectInfo, and how the shared list gets refilled and the adapter told about it. I move the mapping into a private method, toProjectInfo, so that the loop only adds converted entries. The len local is then used once, for the loop bound, and I read jsonArray.length() in the condition instead. Nothing in the loop changes the array, so the bound is the same on every pass.

The third spot is the onPreExecute override, which only calls super.onPreExecute(). Leaving it out means AsyncTask runs the same inherited method, so the task starts as before.

I considered extracting the whole success branch, including list.clear() and notifyDataSetChanged(), into its own method. I prefer not to, because the clear, refill and notify sequence is the delicate part and is easiest to judge where the response code is checked. I also considered a table or loop over the keys projectName, projectId and startTimeStr. Each goes to a different setter, so that would add machinery to save three clear lines. The helper can be static because it needs only the JSONObject it is given. I declare JSONException on it because getJsonValue is called today inside the try block, and it may declare that exception; that still has to be checked, but the declaration is harmless either way.

The order of evaluation matters if this is to remain a pure refactor. respCode is still computed before the entry object is fetched, so a reply without entry fails at the same point, whatever its code. Inside the loop, jsonArray.getJSONObject(i) and the field reads still finish before list.add runs, so a malformed second element leaves the first row in the list and adds nothing for the second, as now. list.clear() also still comes before getJSONArray("result"). A successful reply without that array therefore empties the list and skips the notification both before and after; that ordering may deserve its own look, but changing it would be a behaviour change and does not belong here.

Take a reply for which getRespCode gives 1 and whose entry holds a result array with one element: projectName "Bridge", projectId "7" and startTimeStr "2016-03-01". The present lines enter case 1, set those three values on a new ProjectInfo, add it and notify the adapter. The new lines take the if branch, toProjectInfo returns an object with the same three values, and one row is added before the same notification. With code 0 and respMsg "no access", the present default branch passes "no access" to showToastMsgShort, and the new else branch does the same without touching the list.

Beyond those lines, the comment above entryObj mentions the switch and would become wrong, so it has to speak of the check instead. Its point still holds, since both outcomes read from the entry object. loadData keeps its public signature. Other screens finish this activity through Instance and send UUIDCODE as their requestId, and neither is involved in handling the reply.

A test should pin down the mapping and the two outcomes: a code 1 reply with two entries gives two rows in server order with all three fields set, an empty result array leaves an empty list and still notifies the adapter, and any other code shows respMsg and keeps the earlier rows. An element that is not an object is worth a case too, to confirm that rows before it are kept and no half-filled one is added.

@@ -124,11 +124,6 @@
 	public void loadData() {
 		new AsyncTask<Void, Void, String>() {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
 			protected String doInBackground(Void... params) {
 				try {
 					Map<String, String> map = new HashMap<String, String>();
@@ -154,32 +149,22 @@
 					try {
 						JSONObject ret = new JSONObject(result);
 						int respCode = getRespCode(ret);
-						// The entry object is read before the switch because both branches use it:
+						// The entry object is read before the check because both branches use it:
 						// the success branch reads its result array, and the other branch reads
 						// respMsg.
 						JSONObject entryObj = ret.getJSONObject("entry");
 
-						switch (respCode) {
-						case 1: {
-
+						if (respCode == 1) {
 							// Old rows are dropped only once a successful response is in hand.
 							// After a failure or a JSON error, the previous contents stay on
 							// screen.
 							list.clear();
 							JSONArray jsonArray = entryObj.getJSONArray("result");
-							int len = jsonArray.length();
-							for (int i = 0; i < len; i++) {
-								JSONObject item = jsonArray.getJSONObject(i);
-								ProjectInfo info = new ProjectInfo();
-								info.setProjectName(JsonUtils.getJsonValue(item, "projectName", null));
-								info.setProjectId(JsonUtils.getJsonValue(item, "projectId", null));
-								info.setStartTimeStr(JsonUtils.getJsonValue(item, "startTimeStr", null));
-								list.add(info);
+							for (int i = 0; i < jsonArray.length(); i++) {
+								list.add(toProjectInfo(jsonArray.getJSONObject(i)));
 							}
 							adapter.notifyDataSetChanged();
-						}
-							break;
-						default:
+						} else {
 							showToastMsgShort(entryObj.getString("respMsg"));
 						}
 
@@ -194,4 +179,16 @@
 		}.execute();
 	}
 
+	/**
+	 * Converts one element of the result array into a ProjectInfo. Only the fields that are shown
+	 * here or forwarded to AddWagesPutTypeActivity are read, each with null as its default.
+	 */
+	private static ProjectInfo toProjectInfo(JSONObject item) throws JSONException {
+		ProjectInfo info = new ProjectInfo();
+		info.setProjectName(JsonUtils.getJsonValue(item, "projectName", null));
+		info.setProjectId(JsonUtils.getJsonValue(item, "projectId", null));
+		info.setStartTimeStr(JsonUtils.getJsonValue(item, "startTimeStr", null));
+		return info;
+	}
+
 }
